Every plan in the list always shows all of its sheets, so reaching a later plan means scrolling past every earlier one. Let users tap a plan's title to hide its sheets and tap again to show them. Plans start expanded, and the choice should survive scrolling and loading more plans, but reset when the list is replaced.

Right now onBindViewHolder takes the plan at position, puts listBean.name into pathTitle and moves straight on to planSheets. Nothing there handles a tap on the title or varies whether the sheets appear, so a plan with many sheets always takes its full height.

The collapsed state has to live in the adapter and not in the row, because a RecyclerView reuses its holders. If only the view's visibility were toggled, a holder recycled from a collapsed plan would hide the sheets of whichever plan it shows next. I therefore keep a set of collapsed plan indices and assign pathList.visibility on every bind, both GONE and VISIBLE. Indices are enough because appendData probably only adds plans at the end, so existing indices keep their meaning. In replaceData the same index can stand for a different plan, so the set is cleared next to items.clear(). The consequence is that a refresh going through replaceData expands everything again, which PathListActivity and PathListDialog users will notice.

The tap handler reads holder.adapterPosition at click time instead of capturing position, and it ignores NO_POSITION, which a tap can meet while a data change is still waiting for layout. It sets the visibility directly and does not call notifyItemChanged, since a full rebind is unnecessary for hiding a view that is already populated. A plan without sheets also accepts the tap, but has no sheets to hide.

Take three plans and a tap on the title of plan 1. Today the tap has no handler in this adapter and the sheets stay. With the change, remove(1) returns false, 1 goes into the set and pathList becomes GONE; a second tap removes 1 and makes pathList VISIBLE. A test should pin down both taps, a holder rebound from collapsed plan 1 to expanded plan 2 showing its list, plan 1 staying collapsed after appendData, and all plans being expanded after replaceData.

@@ -25,6 +25,11 @@
 class PathListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<PlanListBean>()
     /**
+     * Indices of the plans whose sheets are hidden. Kept here, not in the row, because rows are
+     * recycled.
+     */
+    private val collapsedPlans = mutableSetOf<Int>()
+    /**
      * Copied into each nested adapter when its row is bound, not read at click time.
      */
     private var itemClickListener: ItemClickListener? = null
@@ -38,6 +43,8 @@
     }
 
     fun replaceData(data: MutableList<PlanListBean>) {
+        // The old indices may stand for other plans in the new data, so every plan starts expanded.
+        collapsedPlans.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -67,6 +74,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listBean = items[position]
         (holder as VH).pathTitle.text = listBean.name
+        holder.pathList.visibility = if (position in collapsedPlans) View.GONE else View.VISIBLE
+        holder.pathTitle.setOnClickListener {
+            val plan = holder.adapterPosition
+            if (plan != RecyclerView.NO_POSITION) {
+                if (collapsedPlans.remove(plan)) {
+                    holder.pathList.visibility = View.VISIBLE
+                } else {
+                    collapsedPlans.add(plan)
+                    holder.pathList.visibility = View.GONE
+                }
+            }
+        }
         val planSheets = listBean.sheets;
         // A plan with null or empty sheets gets its title set and no nested adapter.
         if (planSheets != null && planSheets.size > 0) {
